The speed chosen in the player's speed menu is only handed to the player at that moment and is never stored, so someone who always watches at 1.5x has to pick it again each time the player is opened. The menu also gives no hint of which speed is active.

Please make the player remember the last chosen speed and use it for every video it plays, including after the player is closed and reopened. The speed menu should mark the speed in use. Anyone who has never picked a speed should keep getting normal playback.

Today the speed menu is a one-way control. Each case in the click listener calls detailPlayer.setSpeed with a literal, from 2f down to 0.5f, and then breaks. Nothing writes the choice down, no field holds it, and onPrepared goes straight on to startAfterPrepared without looking at any rate. So the only trace of a choice is whatever the player object itself keeps, and that goes away with the activity. Someone who picks 1.5x, leaves and comes back is at normal speed again.

The second half of the gap is that the menu cannot say what it is set to. It is inflated from R.menu.video_speed and shown as it is. That is tolerable while the rate always begins at normal, but once a rate is remembered it matters more: a video that opens at 1.5x because of a choice made days ago needs an obvious explanation. I therefore treat the mark in the menu as part of the same feature, not as decoration.

I keep the rate as a whole percentage in a field called speedPercent, with 100 as normal. A float would be closer to what setSpeed takes, but the value has to survive in PreferenceMgr and be compared with menu entries. An int is exact for both purposes, and I would have to check whether the preference helper handles floats at all. Dividing by 100f gives back the same rates as the present literals: 200 becomes 2f, 150 becomes 1.5f, and 120 and 80 round to the same floats as 1.2f and 0.8f.

The place to apply the rate is onPrepared, just before startAfterPrepared. Setting it once when the page opens is the obvious alternative, but then everything hangs on the player carrying a rate from one video into the next, which is library behaviour I would need to check. onPrepared should run for each video that becomes ready, whether it came from the launch, the next button or the chapter list, so one call there covers them all without touching any of the switching code. It also means the rate is in force before the first frames play.

I skip that call when the rate is 100. A user who has never opened the speed menu then goes through exactly the same player calls as now, which is the safest default. Skipping is also right after going back to normal: choosing the normal entry still calls setSpeed with 1.0f straight away, so the player has already been told, and the following video has nothing left to undo.

The stored value is read in initView, next to where clickNum is reset and before the position timer is scheduled. That is early setup, so the field should be filled before any video is prepared. The default passed to the preference read is 100, matching the field's initial value. PlayerLauncher starts this activity through an explicit intent on the class, and since the rate comes from the preferences and not from an extra, that launch needs nothing new.

With the menu now needing the mapping twice, once to mark an entry and once to act on a click, I do not want two lists of the same six ids. The mapping moves into a small method, speedPercentOf, which returns 0 for anything that is not a speed entry. The listener acts only on a positive result, so an unknown item still leaves the speed alone and the listener still returns true, as the present default branch does. Because 0 is never a stored rate, an unknown item cannot be marked by accident either.

Take the 1.5x entry as an example. Under the present lines the click calls setSpeed(1.5f, true) and ends there; on reopening, nothing asks for 1.5x. Under the new lines the click sets speedPercent to 150, makes the same setSpeed call and stores 150. On reopening, initView reads 150, onPrepared calls setSpeed(1.5f, true) before playback starts, and the menu shows 1.5x ticked. With nothing stored, the read gives 100, onPrepared makes no speed call and the normal entry is the one ticked.

Two edges are worth noting. A choice other than normal made while a video is still loading is applied at once and then again when that video is prepared, so it cannot get lost in between. A live stream opened at a remembered 2x may run out of data, but the same happens today if the user picks 2x there, and the tick now shows where to switch back. The mark is set before popupMenu.show(), and I make only the matching entry checkable, so the others look as they do now.

A test should pin down that each of the six entries stores its percentage and passes the same float as before, that an unrelated item id changes neither the player nor the stored value, and that a fresh install makes no speed call in onPrepared. It should also check that a stored 80 yields 0.8f on every prepared video, and that choosing normal after 200 leaves 100 stored and ticked.

@@ -82,6 +82,11 @@
      */
     private int position = 0;
     /**
+     * Playback rate in percent of normal speed, read from the preferences in initView and applied
+     * to every prepared video; the speed menu changes and stores it.
+     */
+    private int speedPercent = 100;
+    /**
      * Only the first playback error opens the web page through xiuTan; it is never reset, so every
      * later error only shows a toast.
      */
@@ -171,6 +176,11 @@
         if ((boolean) PreferenceMgr.get(getContext(), "ijkplayer", "justLand", true)
                 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             orientationUtils.resolveByClick();
+        }
+
+        // The remembered rate is set before playback starts; normal speed needs no call.
+        if (speedPercent != 100) {
+            detailPlayer.setSpeed(speedPercent / 100f, true);
         }
 
         // Starts playback now that the player has reported it is prepared.
@@ -299,6 +309,7 @@
         findView(R.id.copy).setOnClickListener(this);
 
         clickNum = 0;
+        speedPercent = (int) PreferenceMgr.get(getContext(), "ijkplayer", "speedPercent", 100);
         // The first save runs at once and then every 5000 ms, until onDestroy cancels the timer.
         timer.schedule(timerTask, 0, 5000);
     }
@@ -409,37 +420,49 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.video_speed, popupMenu.getMenu());
+        // Ticks the rate in use, so a remembered speed is easy to recognise and change back.
+        for (int i = 0; i < popupMenu.getMenu().size(); i++) {
+            MenuItem item = popupMenu.getMenu().getItem(i);
+            if (speedPercentOf(item.getItemId()) == speedPercent) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.player_speed_two:
-                        // Each menu entry sets a fixed rate, from 0.5x up to 2x; items not listed
-                        // leave the speed unchanged.
-                        detailPlayer.setSpeed(2f, true);
-                        break;
-                    case R.id.player_speed_one5:
-                        detailPlayer.setSpeed(1.5f, true);
-                        break;
-                    case R.id.player_speed_one2:
-                        detailPlayer.setSpeed(1.2f, true);
-                        break;
-                    case R.id.player_speed_one:
-                        detailPlayer.setSpeed(1.0f, true);
-                        break;
-                    case R.id.player_speed_dian_ba:
-                        detailPlayer.setSpeed(0.8f, true);
-                        break;
-                    case R.id.player_speed_dian_wu:
-                        detailPlayer.setSpeed(0.5f, true);
-                        break;
-                    default:
-                        break;
+                int percent = speedPercentOf(item.getItemId());
+                if (percent > 0) {
+                    speedPercent = percent;
+                    detailPlayer.setSpeed(percent / 100f, true);
+                    PreferenceMgr.put(getContext(), "ijkplayer", "speedPercent", percent);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a speed menu entry to its rate in percent; 0 means the entry does not set a speed.
+     */
+    private int speedPercentOf(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.player_speed_two:
+                return 200;
+            case R.id.player_speed_one5:
+                return 150;
+            case R.id.player_speed_one2:
+                return 120;
+            case R.id.player_speed_one:
+                return 100;
+            case R.id.player_speed_dian_ba:
+                return 80;
+            case R.id.player_speed_dian_wu:
+                return 50;
+            default:
+                return 0;
+        }
     }
 
     private void showModeMenu(View view) {
